Resolving a link end to its live component takes more ceremony than it needs. Names are gathered into an untyped list from the node up to the root. A reversed index loop that starts at size minus two then walks back down, casting each entry. The lookup should read as directly as the tree it walks, with exactly the same results, including for the root, a null node and missing children.

Today resolveComponent climbs from the given DocComponent to the root and pushes every name into a raw ArrayList. It then starts at mRootComponent and walks the list backwards from index size() - 2, which skips the root's own name. Each entry is cast back to String and passed to getComponent, with an assert after each step. It works, but the off-by-two start index and the reversed list are only there to undo the upward collection. The comment above the method needs a worked example just to explain the index arithmetic. The doc tree already carries parent links, so the natural shape is "resolve my parent, then find me under it".

I want to replace the list with recursion on path.parent. A node whose parent is null is the root, and it resolves to mRootComponent whatever its name. That matches the current skipping of the last list entry. Any other node resolves its parent and then calls getComponent(path.name) on the result, followed by the same assert. I also considered keeping the loop and using a typed list or a LinkedList with addFirst. That would still need two passes and a collection built per link, while the recursion uses no collection and mirrors how buildComponent builds the same tree from the top. Recursion depth is the nesting depth of the document, which is small, so stack use is not a concern.

Edge cases have to come out the same. With a null path, the current code collects nothing, the loop bound is -2, and it returns mRootComponent. I keep that by testing path == null alongside path.parent == null. The links built in build probably never carry a null end, but this way nothing changes. With assertions disabled, a missing child in the middle of a path gives hierarchy null, and today the next iteration throws a NullPointerException on getComponent. In the recursive form the inner call returns null and the outer getComponent throws the same exception. A missing final child returns null in both versions. The ArrayList import stays, since mPendingActions and the override list still use it.

For a document root/a/b, the current code builds [b, a, root] and visits index 1 (a) and then index 0 (b). The result is mRootComponent.getComponent("a").getComponent("b"). The new code recurses from b to a to root, returns mRootComponent at the root, and on the way back applies getComponent("a") and then getComponent("b"). The calls come in the same order with the same result. For the root node itself, both return mRootComponent without calling getComponent.

The method comment describes the list and its index walk, so it has to be rewritten to describe the parent-first lookup. A test should build a small document with links between the root, a direct child and a grandchild, and check that linkInterface receives the right Component objects. It should also check that a link to the root resolves to mRootComponent even when the root's name differs from anything under it.

@@ -178,28 +178,19 @@
     }
 
     /**
-     * Collects names from the node up to the root, then walks down from mRootComponent by name,
-     * skipping the root's own name. For root/a/b the list is [b, a, root]; the loop starts at
-     * index 1 and visits a, then b. For the root itself the loop does not run and mRootComponent
-     * is returned.
+     * Resolves the node's parent first, then looks the node up by name under it. The root (the
+     * node without a parent), like a null node, resolves to mRootComponent whatever its name, so
+     * for root/a/b the lookups are a under the root, then b under a.
      */
     private Component resolveComponent(DocComponent path)
     {
-	ArrayList activations = new ArrayList();
-
-	while (path != null) {
-
-	    activations.add(path.name);
-	    path = path.parent;
-	}
-
-
-	Component hierarchy = mRootComponent;
-	for (int index = activations.size() - 2; index >= 0; index--) {
-
-	    hierarchy = hierarchy.getComponent((String)activations.get(index));
-	    assert hierarchy != null;
-	}
+	if (path == null || path.parent == null) {
+
+	    return mRootComponent;
+	}
+
+	Component hierarchy = resolveComponent(path.parent).getComponent(path.name);
+	assert hierarchy != null;
 
         return hierarchy;
     }
